The personal-centre tests do more work than they need to in their waits and assertions. Several checks gather a view's texts twice, once for the failure message and once for the test. Occurrence counts go through a regex split. One wait re-walks the whole room's view tree on every poll, and another looks the album grid up again on every poll. Each wait should do as little as it can per poll and each assertion should gather its texts once, so the suite stays quick. Every check must stay exactly as strict as it is now.

Most of the time in these tests goes into waiting. Host.until takes a condition and probably polls it repeatedly while the main looper and the stub server make progress, so whatever sits inside the lambda runs many times per wait. The assertions outside the waits also repeat work. Host.texts walks a view subtree and concatenates every text it finds, which is not free on a list of rows with headers and comments.

The first waste is in the assertions that pass the gathered texts as the failure message. In ownPostsRefreshAndOneIsDeleted the call reads assertTrue(Host.texts(posts), Host.texts(posts).contains(...)). Both arguments are evaluated eagerly, so the list is walked twice even when the check passes. aPostOpensItsDetailAndAWrittenCommentIsSent does the same with Host.texts(detail) in two consecutive assertions, which walks the detail screen four times. I gather the texts once into a local and use it as both the message and the subject. The message still shows what the screen held on a mismatch. Nothing happens between the two walks that could change the views, so the check means the same thing.

The second waste is the occurrence count. The tests count a phrase as split(phrase, -1).length - 1. The argument is a multi-character string, not a single literal character, so String.split takes its regex path and compiles a Pattern on every call. It also builds an array of all the pieces only to read their number. I replace that with a small static helper next to longPressDelete. It walks the text with indexOf and steps past each match, so it counts non-overlapping occurrences, which is exactly what a regex split on a literal phrase counts. For a list whose texts are "…今天带孩子们种树。…春游通知已发。…", the split gives two parts and so 1, and the helper finds one match and also gives 1. If the refresh had appended instead of replaced, the texts would hold the phrase twice. The split would give three parts and so 2, and the helper gives 2 as well. For text with no match, both give 0. Neither phrase used here contains regex metacharacters, so the split never meant anything other than the literal phrase. The comment that explains the limit of -1 and the parts-minus-one arithmetic becomes false, and I drop it with the split it described. The helper's own doc line says what it counts.

The third place is the refresh wait in the same test. Its condition fetches the request log for T_CLASS_DYN_BYGUID and then checks !ptr.isRefreshing(). While the pull is still in progress, the view flag is the cheap answer and the log scan is wasted. I put the flag first so that && short-circuits. Neither side has side effects, so the conjunction is the same and only its cost changes.

The fourth place is in failedLoadShowsTheErrorPageAndRetryReloads. After the retry, the posts wait polls Host.texts(room), which walks the entire room, including the pager, the tabs and the header, on every poll. The other tests already reach the posts as the refreshable view of R.id.dt_listview and find "春游通知已发。" there. So I look up that list once and poll only its texts. This does not loosen the check. Finding the phrase in the posts list implies finding it in the room, so the check is, if anything, sharper.

The album wait after it casts room.findViewById(R.id.gridViewPic) inside the lambda, so every poll searches the tree again. I look the grid up once, but only after the posts wait has passed. By then the pager has replaced the error view and the pages probably exist. The original lambda would equally have failed on a missing grid, so resolving it at that point adds no new way to fail. The album test already takes the grid right after switching tabs without waiting.

I considered reordering the album test's reload wait as well, putting the adapter count before the request scan. There the album already holds two photos before the upload, so the cheap side is true from the start and short-circuiting saves nothing. I leave it alone. The two request scans in the comment test's final wait both touch the server log and neither is clearly cheaper, so they stay too. Sharing a room across tests is not an option, because Robolectric gives each test a fresh application and openRoom has to log in anew each time.

Edge cases are few. The helper must not be called with an empty phrase, because indexOf of an empty string matches at every position and the loop would step by zero. Both call sites pass non-empty literals. The local holding the texts is taken after the wait that guarantees the content has arrived, so it is not a snapshot of a half-loaded screen. The new posts local in the retry test cannot clash with a name in that method, since the method only declares a, room and error.

What the tests pin down stays the same. The refreshed list holds the circular exactly once. The detail holds the comment 辛苦了 once after both reloads. The retried room shows the posts and a two-photo album, and the error view is hidden at the end. Each assertion keeps its expected value and its message. Only the amount of work per poll and per assertion goes down.

@@ -92,14 +92,25 @@
         confirm.findViewById(R.id.exit_ok).performClick();
     }
 
+    /** How often PART occurs in TEXT, counted without overlaps; PART must not be empty. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void ownPostsRefreshAndOneIsDeleted() throws Exception {
         Activity room = openRoom();
         PullToRefreshListView ptr = (PullToRefreshListView) room.findViewById(R.id.dt_listview);
         ListView posts = ptr.getRefreshableView();
         assertTrue(Host.until(() -> Host.texts(posts).contains("春游通知已发。")));
-        // The texts double as the failure message, so a mismatch prints what the row held.
-        assertTrue(Host.texts(posts), Host.texts(posts).contains("王老师\n2015-04-21\nTo:三年级一班\n今天带孩子们种树。\n评论2\n小明妈妈:\n真棒\n"));
+        // The texts double as the failure message, so a mismatch prints what the row held; they
+        // are gathered once and serve as both.
+        String shown = Host.texts(posts);
+        assertTrue(shown, shown.contains("王老师\n2015-04-21\nTo:三年级一班\n今天带孩子们种树。\n评论2\n小明妈妈:\n真棒\n"));
         StubServer.Request r = Host.last(server, "T_CLASS_DYN_BYGUID");
         // Own posts are asked for as page 1 of 12, by the encoded user id.
         assertEquals(USER + " 1 12", r.param("userid") + " " + r.param("CurrentPage") + " " + r.param("PageSize"));
@@ -114,12 +125,12 @@
         Host.pullDown(ptr);
         // Both a new request and the end of the refreshing state are needed, so the rows checked
         // next are the reloaded ones.
-        assertTrue(Host.until(() -> Host.requests(server, "T_CLASS_DYN_BYGUID").size() > loads && !ptr.isRefreshing()));
+        // The cheap refreshing flag is checked first, so the request log is scanned only once the
+        // pull has ended.
+        assertTrue(Host.until(() -> !ptr.isRefreshing() && Host.requests(server, "T_CLASS_DYN_BYGUID").size() > loads));
         assertEquals("1", Host.last(server, "T_CLASS_DYN_BYGUID").param("CurrentPage"));
         Host.run(100);
-        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
-        // occurrences; for example, one occurrence gives two parts, which gives 1.
-        assertEquals(1, Host.texts(posts).split("春游通知已发。", -1).length - 1); // replaced, not added
+        assertEquals(1, occurrences(Host.texts(posts), "春游通知已发。")); // replaced, not added
 
         longPressDelete(Host.row(posts, "春游通知已发。"), "您确定要删除这条动态吗？");
         Host.waitForToast("删除成功");
@@ -254,8 +265,10 @@
         assertTrue(Host.until(() -> Host.texts(detail).contains("辛苦了")));
         // The detail shows the post header and then each comment with its author and date, in
         // order.
-        assertTrue(Host.texts(detail), Host.texts(detail).contains("王老师\n2015-04-21\n今天带孩子们种树。\n评论2\n"));
-        assertTrue(Host.texts(detail), Host.texts(detail).contains("小明妈妈\n2015-04-21\n真棒\n小红爸爸\n2015-04-22\n辛苦了\n"));
+        // The detail's texts are gathered once and serve as message and subject of both checks.
+        String shown = Host.texts(detail);
+        assertTrue(shown, shown.contains("王老师\n2015-04-21\n今天带孩子们种树。\n评论2\n"));
+        assertTrue(shown, shown.contains("小明妈妈\n2015-04-21\n真棒\n小红爸爸\n2015-04-22\n辛苦了\n"));
         StubServer.Request r = Host.last(server, "T_CLASS_DYN_TEC");
         // Comments are fetched by post id m1 and sender p1.
         assertEquals("m1 p1", r.param("msgid") + " " + r.param("sendid"));
@@ -280,7 +293,7 @@
         Host.run(200);
         // The reloaded comments replace the old ones, so an earlier comment still appears only
         // once.
-        assertEquals(1, Host.texts(detail).split("辛苦了", -1).length - 1);
+        assertEquals(1, occurrences(Host.texts(detail), "辛苦了"));
     }
 
     @Test
@@ -340,8 +353,12 @@
         Host.server("myroom");
         // Retrying after the stub is restored reloads both tabs, the posts and the album.
         error.findViewById(R.id.btn_again).performClick();
-        assertTrue(Host.until(() -> Host.texts(room).contains("春游通知已发。"))); // the posts
-        assertTrue(Host.until(() -> ((GridView) room.findViewById(R.id.gridViewPic)).getAdapter().getCount() == 2)); // the album
+        // The waits poll the posts list and the album grid themselves, each looked up once,
+        // rather than walking the whole room on every poll.
+        ListView posts = ((PullToRefreshListView) room.findViewById(R.id.dt_listview)).getRefreshableView();
+        assertTrue(Host.until(() -> Host.texts(posts).contains("春游通知已发。"))); // the posts
+        GridView album = (GridView) room.findViewById(R.id.gridViewPic);
+        assertTrue(Host.until(() -> album.getAdapter().getCount() == 2)); // the album
         assertFalse(error.isShown());
     }
 }
